Code that holds this icon list preference cannot read which value is selected or its label. Setting a value from code is also awkward: selectEntry persists but leaves the preview icon stale, and applyValue never persists. Callers need public read access and one setter that persists and refreshes the icon.

Today currentValue is private and has no getter. The only way to learn the selection from outside is to read SharedPreferences directly with the key. There are two ways to change the value from code. applyValue changes the in-memory value and summary but never persists. The private setCurrentValue persists and sets the summary but does nothing to the preview image in the widget frame. selectEntry goes through setCurrentValue, so after calling it the row can show a new summary beside the old icon until the next bind.

I want the same small API that ListPreference offers: getValue for the raw string and getEntry for the label. I also want a setter that persists and then calls updatePreview. updatePreview already handles the cases that matter. It returns early when boundView is null, clears old children and reads the persisted value, so calling it right after setCurrentValue shows the icon for what was just stored. I prefer this to patching applyValue. applyValue deliberately does not persist, and some code probably relies on that. Changing selectEntry would also change what existing callers see, so the new setter sits beside both and neither of them changes.

getEntry goes through findCurrentIndex. That means duplicate values resolve to the highest index, as they do for the summary. It returns null when the value matches nothing or entries is null. It also bounds-checks against entries.length, because the XML arrays could in principle leave entries and entryValues at different lengths.

Take entryValues {"1","2"} and entries {"Page 1","Page 2"}. With the value "2", getValue returns "2" and getEntry returns "Page 2". With the value "9", getEntry returns null. Calling the setter with "2" on a bound row persists "2", sets the summary to "Page 2" and rebuilds the preview with entryIcons[1] when icons exist. Before any bind, the setter only persists and sets the summary. A test should pin down the null result for an unmatched value and that the preview image changes after the setter on a bound view.

@@ -176,6 +176,24 @@
     }
 
     /**
+     * Returns the current value, or null before an initial value is set.
+     */
+    public String getValue() {
+        return currentValue;
+    }
+
+    /**
+     * Returns the entry label matching the current value, or null if the value matches no entry.
+     */
+    public CharSequence getEntry() {
+        final int index = findCurrentIndex();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
      * Changes the in-memory value and summary without persisting; the preview icon is refreshed
      * only once a preview image exists from a bind.
      */
@@ -406,6 +424,14 @@
         return ilp.entrySummaries;
     }
     /**
+     * Persists the given value, updates the summary and rebuilds the preview icon if the row is
+     * bound.
+     */
+    public final void setValue(String value) {
+        setCurrentValue(value);
+        updatePreview();
+    }
+    /**
      * Selects by position and persists that entry's value; a null entryValues array makes this
      * call do nothing.
      */
